Drawing the first screen fails with a bare FileNotFoundException whenever the PNG's directory does not exist yet, for example in a clean checkout or under another working directory. A failed PNG encoding also passes unnoticed. The screenshot should be written reliably, or the test should fail with a clear reason.

Today `draw` opens a `FileOutputStream` on the relative path it is handed, `target/start-screen.png`, and passes it to `bitmap.compress`. The path is resolved against the test's working directory. Nothing makes sure the `target` directory exists there. With a fresh checkout or an IDE run from elsewhere, the constructor throws FileNotFoundException, and the failure looks like a problem with the app rather than with where the picture goes. The boolean that `compress` returns is also ignored. When encoding fails, the test leaves an empty or truncated file behind and still passes as if the screenshot were there.

I resolve the path to an absolute `File` first, so that `getParentFile` gives the real directory even for a bare file name. Then I create that directory when it is missing. I call `mkdirs` before checking `isDirectory`, in that order, because `mkdirs` returns false both when the directory already exists and when creation fails. Only the second `isDirectory` check tells these two apart. This also copes with another test creating the directory at the same moment. I could make the caller pass a path into an existing directory, but `draw` is the one place that knows it writes a file, so it should make the file writable. If the directory cannot be made, for instance because `target` is an ordinary file, I throw an IOException that names the directory and the requested path. A silently ignored `compress` result becomes an IOException naming the path as well. `draw` already declares `throws Exception`, so its signature and its returned texts stay as they are.

Two examples. With `png` set to `target/start-screen.png` and no `target` directory, the present code fails at the stream constructor. With the new lines, `target` is created and the PNG is written. If `target` exists as a plain file, `mkdirs` returns false and `isDirectory` is false. The test then stops with "Cannot create the directory …/target for target/start-screen.png" and no longer gets a confusing open failure.

This needs imports of `java.io.File` and `java.io.IOException`. It is worth checking by hand that running the test after deleting `target` still produces `start-screen.png`.

@@ -10,7 +10,9 @@
 import com.miravo.backend.Backend;
 import com.miravo.clip.library.fragment.PortalFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,13 @@
 		collectTexts(screen, texts);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(png).getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create the directory " + dir + " for " + png);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Cannot encode the screen as PNG into " + png);
 		}
 		return texts.toString();
 	}
